The clock takes its time zone once, when its Calendar is first created, and never looks at it again. If the device's zone changes while the clock is alive, the hour, date and weekday stay in the old zone however often they refresh.

The clock should follow the device. Changing the zone, the system time or the language should update all three texts straight away. The shared Calendar should carry the device's current zone and week rules after every refresh. It must remain the same Calendar instance, because other code may hold it.

The lazy `calendar` calls `Calendar.getInstance()` exactly once, and that call fixes three things: the time zone, the first day of the week and the minimal number of days in the first week. After that, `refreshTime` only calls `setTimeInMillis` on the instance. This moves the moment but leaves the zone alone, so every later text is computed in whatever zone the device had at creation. More frequent refreshing cannot repair that, because the stale part is never touched.

A concrete case shows it. Suppose the Calendar is created while the device is in Europe/Berlin, and the user then switches to Asia/Tokyo. At 18:30 UTC on 15 January 2024, the present `refreshTime` leaves the Calendar's fields at 19:30 on Monday the 15th, because the zone is still Berlin. The right answer for the device is 03:30 on Tuesday the 16th. The hour, the date and the weekday are therefore all wrong at once, whatever the patterns in `formats` look like.

The fix for the zone belongs in `refreshTime` itself. Before setting the time, it passes the shared Calendar to a small helper, `followDeviceSettings`, which creates a fresh `Calendar.getInstance()` and copies its `timeZone`, `firstDayOfWeek` and `minimalDaysInFirstWeek`. In the example above, the next refresh puts the Calendar in Asia/Tokyo, and `setTimeInMillis` then yields 03:30 on Tuesday. One extra Calendar per refresh is a small cost for a clock that formats three strings each time.

I copy the week rules as well as the zone because they are frozen in the same way. A Calendar created under US English has Sunday as its first day, value 1, and a minimum of 1 day in the first week. Under German as used in Germany, the values are Monday, 2, and 4 days. Today a switch from the first to the second leaves the shared Calendar at 1 and 1, so anyone reading a week number or the start of the week from `calendarLive` gets the old convention. With the helper, it holds 2 and 4 after the next refresh.

The obvious alternative is to throw the old Calendar away and create a new one when a setting changes. I don't want that, because `calendar` is a public `Lazy` and its instance is also handed to `calendarLive`, so outside code may keep a reference. Two bindings, one for the battery settings and one for the weather card, each hold a `ClockWidget` as their `viewModel`, and they probably observe its values. Updating the one instance in place keeps every such reference correct and leaves the types of the public members as they are.

Correct data on the next refresh is only half of what is wanted, because the refresh also has to come promptly. The receiver currently reacts to two actions obtained from the decoder classes, and I do not want the behaviour to depend on what those two happen to be. I therefore add the platform constants `ACTION_TIMEZONE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_LOCALE_CHANGED` as a set. The filter in `onDone` and the check in `onReceive` both use that set, so the two places cannot drift apart for these actions. If one of them coincides with an action already in the filter, nothing is delivered twice, since `IntentFilter.addAction` keeps each action only once.

The language matters to the texts directly and not just to the week rules. Android's `DateFormat.format` takes month and weekday names from the default locale at the time of the call, so today the names switch only when one of the two watched actions next arrives. Reacting to the locale broadcast closes that interval. A manual change of the system time is similar: `System.currentTimeMillis()` is already right after it, and only the trigger needs to be certain.

I considered calling the helper only from the receiver, when a settings broadcast arrives. That would be slightly cheaper but more fragile. A change made while the receiver is unregistered would be missed for good, and a broadcast handled before the process has its new default zone would copy the old one. Reading the device's settings on every refresh means that either case corrects itself at the next refresh, with no extra state to maintain.

The order inside `refreshTime` matters. The settings are copied first and the time is set afterwards, so the fields are computed for the new zone before `calendarLive` and the three texts are published. All three texts still come from the same instance at the same moment. The first access to the lazy value still happens inside `refreshTime`, so the existing comment about its creation remains true, and I only add why the instance is kept.

One consequence deserves a check. If some caller sets its own zone or first weekday on the shared Calendar, the next refresh now overwrites it with the device's values. That is what following the device means, and adjusting a shared Calendar from outside would be unusual, but a search for such uses is worthwhile.

A test should change the default zone between two calls to `refreshTime` and assert that `calendar.value` is the same object, now with the new zone. A second test should do the same with the default locale and check `firstDayOfWeek` and `minimalDaysInFirstWeek`. A third should pass each of the three settings actions to `tickReceiver.onReceive` and expect the texts to be published again, while an unrelated action publishes nothing.

@@ -1,6 +1,8 @@
 /*
  * Keeps hour, date and weekday texts for the current moment, all formatted from one shared
- * Calendar, and republishes them when the broadcast receiver sees a matching action. Construction
+ * Calendar, and republishes them when the broadcast receiver sees a matching action. The Calendar
+ * follows the device: every refresh takes over the current time zone and week rules, and a change
+ * of the zone, the system time or the language triggers a refresh of its own. Construction
  * refreshes the texts once and registers the receiver, and onCleared unregisters it. The
  * AtomicBoolean lets each of registration and unregistration run only once per state change, so a
  * repeated call does nothing.
@@ -22,6 +24,19 @@
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockWidget : LifecycleApplication(), Callback2 {
+    companion object {
+        /**
+         * Broadcasts for the device settings that the texts depend on: the time zone, the system
+         * time and the language. Both the intent filter and the receiver use this set, so an
+         * action added here is registered and handled alike.
+         */
+        private val SETTING_ACTIONS = setOf(
+            Intent.ACTION_TIMEZONE_CHANGED,
+            Intent.ACTION_TIME_CHANGED,
+            Intent.ACTION_LOCALE_CHANGED
+        )
+    }
+
     val tracker = LogWrapper.getTagLogger(StringDecoder2.decode(byteArrayOf(), 213))
 
     val formats = ClockFormats()
@@ -41,6 +56,9 @@
      * Created on first access, which is the first refreshTime call from init; at that moment the
      * new Calendar is also handed to calendarLive through OOO0000, before refreshTime passes it
      * again with oo0O0000.
+     *
+     * Other code may hold on to this instance, so it is never replaced. When the device's zone or
+     * language changes, followDeviceSettings updates it in place.
      */
     val calendar = lazy { Calendar.getInstance().also { calendarLive.OOO0000(it) } }
     /**
@@ -49,12 +67,13 @@
      */
     val isRegistered = AtomicBoolean()
 
-    // Refreshes the time texts when one of the two watched actions arrives.
+    // Refreshes the time texts when one of the two watched actions or a setting change arrives.
     val tickReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
+            val action = intent.action
             val actionA = StringDecoder.decode(byteArrayOf(), 111)
             val actionB = StringDecoder.decode(byteArrayOf(), 7)
-            if (actionA== intent.action || actionB == intent.action) {
+            if (actionA == action || actionB == action || action in SETTING_ACTIONS) {
                 refreshTime()
             }
         }
@@ -70,15 +89,31 @@
     }
 
     /**
-     * Moves the single shared Calendar to the current time, then formats all three texts from that
-     * same instance so they describe one moment.
+     * Moves the single shared Calendar to the device's current settings and time, then formats all
+     * three texts from that same instance so they describe one moment in one zone.
      */
     fun refreshTime() {
-        calendar.value.setTimeInMillis(System.currentTimeMillis())
-        calendarLive.oo0O0000(calendar.value)
-        hourText.oo0O0000(DateFormat.format(formats.hourFormat, calendar.value))
-        dateText.oo0O0000(DateFormat.format(formats.dateFormat, calendar.value))
-        weekText.oo0O0000(DateFormat.format(formats.weekFormat, calendar.value))
+        val current = calendar.value
+        // The settings go first, so that the fields are computed for the current zone.
+        followDeviceSettings(current)
+        current.setTimeInMillis(System.currentTimeMillis())
+        calendarLive.oo0O0000(current)
+        hourText.oo0O0000(DateFormat.format(formats.hourFormat, current))
+        dateText.oo0O0000(DateFormat.format(formats.dateFormat, current))
+        weekText.oo0O0000(DateFormat.format(formats.weekFormat, current))
+    }
+
+    /**
+     * Copies the zone and the week rules of a newly created Calendar into the shared one, which
+     * otherwise keeps those of the moment it was created. This runs on every refresh and not only
+     * after a setting broadcast, so a change made while the receiver is unregistered is picked up
+     * as well.
+     */
+    private fun followDeviceSettings(shared: Calendar) {
+        val device = Calendar.getInstance()
+        shared.timeZone = device.timeZone
+        shared.firstDayOfWeek = device.firstDayOfWeek
+        shared.minimalDaysInFirstWeek = device.minimalDaysInFirstWeek
     }
 
     override fun onDone() {
@@ -86,6 +121,7 @@
             val intentFilter = IntentFilter().apply {
                 addAction(StringDecoder.decode(byteArrayOf(), 215))
                 addAction(StringDecoder2.decode(byteArrayOf(), 112))
+                SETTING_ACTIONS.forEach { addAction(it) }
             }
             application.registerReceiver(tickReceiver, intentFilter)
             tracker.info(StringDecoder.decode(byteArrayOf(), 170))
